The route detail list can show wrong content when rows scroll and get reused. A stop without a type or name keeps the previous stop's icon, colour or name. A leg whose mode or vehicle is not recognised keeps the previous leg's icon and description. Stop rows and leg rows also share a single pool of recycled views. Every row should show only its own item. Legs on an unfamiliar transit vehicle should still read "from X, to Y" instead of showing nothing, using the same wording that recognised legs already use.

The adapter mixes two row kinds. getItemViewType returns 0 for a JourneyArea and 1 for anything else, but getViewTypeCount is not overridden, so the framework's default of one type applies. All recycled views then go into a single pool. The comment at the top of case 0 admits this: a convertView may belong to either kind, and the code checks the holder class in the tag to decide whether to inflate again. The rows do come out right, but every scroll from a stop into a leg inflates a fresh layout while a perfectly good view of the other kind is thrown away. Telling the framework there are two kinds gives each kind its own pool. I keep the tag checks as a cheap guard.

The larger problem is in the binding. Once a view is reused, any field the bind code does not write keeps whatever the last item put there. In the stop branch, a null getName leaves the old name, and a null getType skips the whole style block, so the icon, the line colour and the text colour all stay as they were. A hotel row scrolled out and reused for a stop with no type keeps the hotel icon and hotel colour.

The leg branch has the same flaw in getSectionDescription. The closing comment spells it out: an unmatched mode or vehicle leaves title null, so neither the text nor routeDesc is touched. The icon is only ever set inside matched cases, so it goes stale too. Under TRANSIT, a vehicle that VehicleType.getVehicleType maps to none of BUS, METRO_RAIL, SUBWAY or the five rail kinds hits the empty default. Under TRAIN, anything outside the listed train and metro kinds does the same. Such a leg shows another leg's text and icon next to its own duration and map.

My aim is that every bind writes every visible field. For stops, the name becomes the name or an empty string. For the style, I compare with "HotelCenter".equals(...) and "Restaurant".equals(...) against ja.getType(), so a null type simply falls into the final else and gets the tour style. Non-null types behave exactly as today because the three branches are unchanged. The three branches differ only in the icon and the colour resource, so I move the four statements into a small private helper that takes the holder, an icon resource and a colour resource. The colour is read once and applied to both the line and the name. This shortens the branch and makes the style impossible to half-apply.

For legs, getSectionDescription first clears the mode icon with setImageDrawable(null) right after declaring title. Every matched case then sets its own resource, and an unmatched one leaves an empty icon instead of a borrowed one. At the end, a null title now clears the text view. I deliberately leave routeDesc alone in that case. It belongs to the section itself and may be read elsewhere, probably by whatever shows the route on a map, and an unmatched mode has never written it. The new comment there says exactly this.

For unrecognised vehicles I want a description rather than a blank. All the details are already there: departure, headsign, arrival and stop count. Only the mode label is unknown, and there is no generic transit string resource to fall back on. I don't want to invent wording, so the fallback is the same text the recognised cases produce, minus the label and its comma. Under TRANSIT that is the full form with headsign and stop count. Under TRAIN it is the short departure-and-arrival form, matching its sibling cases.

To make sure the fallback and the labelled cases can never drift apart, I build all transit text in one place. That place is a private method taking the section, an optional label and a flag for the full or the short form. Today the same five-line concatenation appears three times under TRANSIT and a shorter three-line one twice under TRAIN, so this also removes real duplication. The method uses a StringBuilder and appends in the same order with the same literals: the label, a comma, 从, the departure, 出发 and a comma, then either the headsign, 到, the arrival, 共, the stop count and 站, or 到 and the arrival. StringBuilder.append renders a null object as "null", just as string concatenation does, so even sections with missing details produce identical text. The TRAIN-mode train label stays the literal 火车, passed in as the label, and the other labels still come from R.string.mode_bus, mode_subway and mode_train.

I considered giving unknown vehicles a stand-in icon such as ico_loco or ico_bus, but either would claim a vehicle type the data does not support. An empty icon is more honest, and the text carries the information. I also considered writing an empty Spanned into routeDesc for unknown modes, but that changes data on the section for a case that never touched it before. Clearing only the view fixes what the user sees without that side effect.

Here is an example leg. Mode TRANSIT, vehicle BUS, departure A站, headsign B方向, arrival C站, five stops. Today it reads as the mode_bus label followed by ",从A站出发,B方向到C站共5站". After the rework it reads the same, character for character, and the bus icon is set as before. Now give the same details a vehicle that getVehicleType maps to no case. Today title stays null, the row shows whatever the reused view last showed, and routeDesc is not set. Afterwards the row shows "从A站出发,B方向到C站共5站" with no icon, and routeDesc holds that text. For a TRAIN-mode leg on such a vehicle, the result is "从A站出发,到C站".

A stop example: a JourneyArea with a name and a null type, bound into a view that last showed a Restaurant. Today it keeps log_food_yellow and the food colour. Afterwards it shows log_view with tour_color on both the line and the name. A JourneyArea with a null name now shows an empty name instead of the previous stop's.

For the view types I add two private constants for stop and leg rows. getItemViewType returns them, getViewTypeCount returns 2, and the two switch labels in getView use the constants. The values stay 0 and 1, so the range the framework requires, from zero up to the count, still holds. The type count must not change while the adapter is attached, and a constant 2 satisfies that. I rewrite the comment at the top of the stop branch, since its claim that getViewTypeCount is not overridden would become false. I also update the getSectionDescription doc to describe the fallback and the full rebind.

Nothing changes for callers. The constructor and setListTest keep their signatures, and the fragment still builds the adapter with a context and fills it with setListTest. Everything else stays as it is: the map thumbnail URL, the click intent extras, the duration formatting and the image options. A null duration still throws just as before, and so do null transit details on a transit leg. Both are outside this task.

Tests worth having: bind a Restaurant stop and then a null-type stop into the same convertView, and check the icon is log_view and the text colour is tour_color. Bind a stop with a name and then one with a null name into the same view, and check the text is empty. For legs, check that each recognised TRANSIT and TRAIN combination gives exactly the string it gives today. Check that an unrecognised TRANSIT vehicle gives the unlabelled full form with routeDesc set, and an unrecognised TRAIN vehicle the unlabelled short form. Check that an unknown mode, bound into a view that showed a walking leg, ends with empty text, a null drawable and an untouched routeDesc. Finally, check that getViewTypeCount is 2 and that getItemViewType stays within it for both classes.

@@ -48,6 +48,11 @@
 	 */
 	private static final String PACKAGE = "cn.norvatix";
 	private ImageLoader mImageLoader;
+	/**
+	 * Row kinds reported by getItemViewType: a stop and a travel leg.
+	 */
+	private static final int TYPE_AREA = 0;
+	private static final int TYPE_SECTION = 1;
 	
 
 	public LineDetailAdapter(Context context) {
@@ -84,9 +89,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 for JourneyArea stops and 1 for every other item, which getView treats as a route
-		// section.
-		return getItem(position) instanceof JourneyArea ? 0 : 1;
+		// TYPE_AREA for JourneyArea stops and TYPE_SECTION for every other item, which getView
+		// treats as a route section.
+		return getItem(position) instanceof JourneyArea ? TYPE_AREA : TYPE_SECTION;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One recycling pool per row kind, so getView is only handed views of the kind it asks for.
+		return 2;
 	}
 
 	@Override
@@ -97,11 +108,10 @@
 		// adapter's own context.
 		LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		switch(type) {
-		case 0: {
+		case TYPE_AREA: {
 			ViewHolder holder = null;
-			// getViewTypeCount is not overridden, so a recycled view may belong to either row
-			// kind. The holder class in its tag decides whether it can be reused or a new layout
-			// must be inflated.
+			// Recycled views come from the stop pool; the tag check only guards against a view
+			// whose tag is not a ViewHolder. Every field is rebound below either way.
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = inflator.inflate(R.layout.layout_line_detail_jourarea, null);
 				holder = new ViewHolder();
@@ -113,30 +123,21 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			JourneyArea ja = (JourneyArea) listItem;
-	    	if(ja.getName() != null) {
-	    		holder.name.setText(ja.getName());
-	    	}
+	    	// A missing name clears the text instead of keeping the recycled row's name.
+	    	holder.name.setText(ja.getName() != null ? ja.getName() : "");
 	    	// The type string picks the icon and colour. HotelCenter and Restaurant have their own
-	    	// style and any other non-null type gets the tour style. A null type leaves whatever
-	    	// the view showed before.
-	    	if(ja.getType() != null) {
-	    		if(ja.getType().equals("HotelCenter")){
-	    			holder.icon.setImageResource(R.drawable.log_hotel);
-	    			holder.line.setBackgroundColor(context.getResources().getColor(R.color.hotel_color));
-	    			holder.name.setTextColor(context.getResources().getColor(R.color.hotel_color));
-		    	}else if(ja.getType().equals("Restaurant")){
-		    		holder.icon.setImageResource(R.drawable.log_food_yellow);
-		    		holder.line.setBackgroundColor(context.getResources().getColor(R.color.food_color));
-		    		holder.name.setTextColor(context.getResources().getColor(R.color.food_color));
-		    	}else{
-		    		holder.icon.setImageResource(R.drawable.log_view);
-		    		holder.line.setBackgroundColor(context.getResources().getColor(R.color.tour_color));
-		    		holder.name.setTextColor(context.getResources().getColor(R.color.tour_color));
-		    	}
+	    	// style and every other type, a null one included, gets the tour style, so a recycled
+	    	// row never keeps the previous stop's look.
+	    	if("HotelCenter".equals(ja.getType())){
+	    		applyAreaStyle(holder, R.drawable.log_hotel, R.color.hotel_color);
+	    	}else if("Restaurant".equals(ja.getType())){
+	    		applyAreaStyle(holder, R.drawable.log_food_yellow, R.color.food_color);
+	    	}else{
+	    		applyAreaStyle(holder, R.drawable.log_view, R.color.tour_color);
 	    	}
 	    	break;
 		}
-		case 1: {
+		case TYPE_SECTION: {
 			StationHolder stationHolder = null;
 	    	if(convertView == null || !(convertView.getTag() instanceof StationHolder)) {
 	    		convertView = inflator.inflate(R.layout.layout_route_body_item, null);
@@ -219,15 +220,29 @@
 	}
 
 	/**
+	 * Sets the stop icon and uses one colour for both the connecting line and the name.
+	 */
+	private void applyAreaStyle(ViewHolder holder, int iconRes, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.icon.setImageResource(iconRes);
+		holder.line.setBackgroundColor(color);
+		holder.name.setTextColor(color);
+	}
+
+	/**
 	 * Chooses the icon and text for one leg from its travel mode and, for transit, from its
 	 * vehicle type. Walking lists each instruction after a comma, and driving adds the distance in
 	 * metres. Bus, subway and train legs name the departure, headsign, arrival and stop count,
-	 * while TRAIN-mode legs give only the departure and arrival. The title goes through
-	 * Html.fromHtml and is stored on routeDesc as well as shown.
+	 * while TRAIN-mode legs give only the departure and arrival. A TRANSIT or TRAIN leg whose
+	 * vehicle is not recognised gets the same text without a mode label or icon. The title goes
+	 * through Html.fromHtml and is stored on routeDesc as well as shown. Every call rebinds the
+	 * icon and the text, so a recycled row never shows the previous leg.
 	 */
 	private void getSectionDescription(Calculatedirection.Section mSection,StationHolder stationHolder) {
 		int mode = TravelMode.getTravelmode(mSection.getMode());
 		String title = null;
+		// Cleared first, so a leg with no matching icon does not keep the recycled row's icon.
+		stationHolder.imageView.setImageDrawable(null);
 		switch (mode) {
 		case TravelMode.WALKING:
 		case TravelMode.WALK:
@@ -255,24 +270,14 @@
 			switch (vehicle) {
 			case VehicleType.BUS:
 				stationHolder.imageView.setImageResource(R.drawable.ico_bus);
-				title = context.getResources()
-						.getString(R.string.mode_bus);
-				title += ",从" + mSection.getTransit_details().getDeparture()
-						+ "出发,"
-						+ mSection.getTransit_details().getHeadsign() + "到"
-						+ mSection.getTransit_details().getArrival() + "共"
-						+ mSection.getTransit_details().getStops() + "站";
+				title = getTransitDescription(mSection,
+						context.getResources().getString(R.string.mode_bus), true);
 				break;
 			case VehicleType.METRO_RAIL:
 			case VehicleType.SUBWAY:
 				stationHolder.imageView.setImageResource(R.drawable.ico_loco);
-				title = context.getResources()
-						.getString(R.string.mode_subway);
-				title += ",从" + mSection.getTransit_details().getDeparture()
-						+ "出发,"
-						+ mSection.getTransit_details().getHeadsign() + "到"
-						+ mSection.getTransit_details().getArrival() + "共"
-						+ mSection.getTransit_details().getStops() + "站";
+				title = getTransitDescription(mSection,
+						context.getResources().getString(R.string.mode_subway), true);
 				break;
 			case VehicleType.RAIL:
 			case VehicleType.MONORAIL:
@@ -280,15 +285,12 @@
 			case VehicleType.COMMUTER_TRAIN:
 			case VehicleType.HIGH_SPEED_TRAIN:
 				stationHolder.imageView.setImageResource(R.drawable.ico_loco);
-				title = context.getResources().getString(
-						R.string.mode_train);
-				title += ",从" + mSection.getTransit_details().getDeparture()
-						+ "出发,"
-						+ mSection.getTransit_details().getHeadsign() + "到"
-						+ mSection.getTransit_details().getArrival() + "共"
-						+ mSection.getTransit_details().getStops() + "站";
+				title = getTransitDescription(mSection,
+						context.getResources().getString(R.string.mode_train), true);
 				break;
 			default:
+				// An unrecognised vehicle still gets the full leg description, without a label.
+				title = getTransitDescription(mSection, null, true);
 				break;
 			}
 			break;
@@ -302,21 +304,18 @@
 			case VehicleType.HIGH_SPEED_TRAIN:
 			case VehicleType.TRAIN:
 				stationHolder.imageView.setImageResource(R.drawable.ico_loco);
-				title ="火车";
-				title += ",从" + mSection.getTransit_details().getDeparture()
-						+ "出发,到"
-						+ mSection.getTransit_details().getArrival();
+				title = getTransitDescription(mSection, "火车", false);
 				break;
 			case VehicleType.METRO_RAIL:
 			case VehicleType.SUBWAY:
 			case VehicleType.METRO:
 				stationHolder.imageView.setImageResource(R.drawable.ico_loco);
-				title = context.getResources().getString(R.string.mode_subway);
-				title += ",从" + mSection.getTransit_details().getDeparture()
-						+ "出发,到"
-						+ mSection.getTransit_details().getArrival();
+				title = getTransitDescription(mSection,
+						context.getResources().getString(R.string.mode_subway), false);
 				break;
 			default:
+				// An unrecognised vehicle still names the departure and arrival, without a label.
+				title = getTransitDescription(mSection, null, false);
 				break;
 			}
 			
@@ -324,12 +323,35 @@
 		default:
 			break;
 		}
-		// Unmatched modes or vehicles leave the title null, so the row text and routeDesc keep
-		// their previous values.
+		// Only an unmatched mode leaves the title null. Its routeDesc stays as it was, but the row
+		// text is cleared so it does not show the previous leg's description.
 		if (title != null) {
 			mSection.routeDesc = Html.fromHtml(title);
 			stationHolder.textView.setText(mSection.routeDesc);
-		}
+		} else {
+			stationHolder.textView.setText("");
+		}
+	}
+
+	/**
+	 * Builds the text of a transit leg. A non-null label comes first, followed by a comma. The full
+	 * form names the departure, headsign, arrival and stop count; the short form names only the
+	 * departure and arrival.
+	 */
+	private String getTransitDescription(Calculatedirection.Section mSection, String label, boolean full) {
+		StringBuilder sb = new StringBuilder();
+		if (label != null) {
+			sb.append(label).append(",");
+		}
+		sb.append("从").append(mSection.getTransit_details().getDeparture()).append("出发,");
+		if (full) {
+			sb.append(mSection.getTransit_details().getHeadsign()).append("到")
+					.append(mSection.getTransit_details().getArrival()).append("共")
+					.append(mSection.getTransit_details().getStops()).append("站");
+		} else {
+			sb.append("到").append(mSection.getTransit_details().getArrival());
+		}
+		return sb.toString();
 	}
 	
 	/**
